When publishing a batch of user activities fails because the request cannot complete, for example while the device is offline, the activity daemon stops for good. That batch is lost and no later activity is sent. A failed batch should be kept and tried again after a delay that grows from two seconds to at most one minute. Activities that arrive meanwhile must not be lost, and order must be preserved. After ten failed attempts, the activities from the original failed batch are given up, so that they cannot block everything behind them. Normal batching and the handling of completed requests stay as they are.

The activity loop takes one activity per pass, adds it to pendingActivities, and calls sendActivities when the batch is full or the time window has passed. The call to publishActivities(activities).execute() is synchronous, and such a call reports a connection problem by throwing an IOException. Nothing in the loop catches it. The exception therefore leaves the while loop and ends the thread, and on Android an uncaught exception on any thread takes the whole process down by default.

Even if the process survives, the daemon cannot recover. The comment at the top says that a Thread can be started only once, so the activity thread cannot be started again. sendingFlag also stays true, because the compareAndSet that resets it comes after the call that threw. The activities in pendingActivities are never sent, and nothing drains userActivities any more. For a component on a mobile device, being offline is an ordinary condition, so it should not end the reporting.

The smallest remedy would be to catch the exception and clear the list, as the comment "Prepare for next batch regardless" suggests. That keeps the thread alive but discards up to 100 activities on every short network gap. I want the batch to survive the failure, which means clearing pendingActivities only after sendActivities has returned normally.

A second option is to sleep and retry in a loop around execute(). That is short, but it freezes the batch at whatever size it had when the first request failed. Because lastFlushTime starts at 0, the very first batch usually holds one activity, so a long outage would be spent retrying that single item while the rest pile up in the queue. I prefer to keep the retry state in fields and let the normal loop go on, so that the waiting batch fills up to 100 and one successful request delivers all of it.

A third option is to push the failed activities back into userActivities. Putting them at the tail would change their order relative to newer ones, and putting them at the head means inserting them in reverse. Leaving them in pendingActivities avoids both problems: new items are appended after the failed ones, and the order is the order in which they were taken from the queue.

The loop needs one new rule for a full batch. Today a batch that reaches 100 is sent on the same pass, but a failed batch can stay full for many passes. If the loop kept polling, the list would grow past MAX_ACTIVITIES_PER_BATCH. So the loop polls only while there is room, and otherwise sleeps for BATCHING_POLLING_PERIOD_MS, leaving further activities in the queue. The sleep also prevents a busy loop on a thread that runs at high priority.

The decision to send moves into isBatchDue. With no failure outstanding it applies the same two conditions as now: size at least 100, or a non-empty batch with more than 1000 ms since lastFlushTime. With a failure outstanding, only the retry delay counts; otherwise a full batch, or an old lastFlushTime, would trigger a request on every pass. I measure the delay with System.nanoTime(), because a correction of the wall clock could otherwise stretch or cancel the wait. lastFlushTime keeps using the wall clock, since the batching window is not part of this task.

Consider a first activity recorded while the device is offline. lastFlushTime is 0 and the batch size is 1, so the batch is due at once and execute() throws, say, an UnknownHostException. Under the present lines the thread ends there and the activity is lost. Under the new lines failedAttempts becomes 1, failedBatchSize becomes 1, and the delay is 2000 ms. If 30 more activities arrive in that time and the network returns, the second request carries 31 activities, the list is cleared and failedAttempts goes back to 0.

Now take a batch of 100 that keeps failing. The waits are 2000, 4000, 8000, 16000 and 32000 ms, and the next would be 64000 ms, which is capped at 60000. The four remaining waits are all 60000 ms, so the tenth failure comes after 302 seconds of waiting plus the time spent in the requests. The shift is at most 8 places, so the Long value cannot overflow. At the tenth failure the 100 activities are removed and the loop starts taking new ones.

The limit is needed because an IOException does not always mean a missing network. A response that cannot be parsed can probably surface as one too, and such a batch would otherwise block the queue for as long as the process lives. Giving up must not punish activities that joined the batch late, though. failedBatchSize records how many were present at the first failure, and only that prefix is removed. In the offline example with 31 pending, one activity would go and the other 30 would begin their own ten attempts, the first of them without a delay.

I catch only IOException. A RuntimeException most likely points to a programming error, and it should stay as loud as it is today. A request that completes with an error status also keeps its present treatment: execute() returns, lastFlushTime is set and the batch is cleared. Retrying some status codes may be worthwhile, but it depends on what the server means by them, so I leave it out. One consequence does need checking: a request that times out after the server has processed it will be sent again, so the server should probably tolerate duplicates.

The change stays private to the class. DependencyGraph constructs InteractionsDaemon, and it can go on doing so unchanged, because the constructor and its parameters are untouched. The new fields are read and written only from the activity loop and its helpers, so they need no synchronization, and I extend the comment at the top to say so. sendActivities keeps letting the exception through, and its comment now says where it is handled.

A test should use a fake API service whose call throws an IOException a chosen number of times. With one failure, the second request must contain the original activity first, followed by those queued in the meantime, and a later activity must still be delivered. With a full batch that fails, no request may exceed 100 activities, and the surplus must arrive in the next one. With ten failures, only the activities from the first failed request may be missing afterwards. A call that succeeds at once should show the same batching as before.

@@ -3,7 +3,7 @@
  * into batches and published through the authorized API, and tracking pixels are fired one by one
  * through TrackingPixelSender. Both threads are built unstarted and run only after start(). A
  * Thread can be started once, so a second start() throws IllegalThreadStateException. The batch
- * list, flush time and sending flag are used only by the activity thread.
+ * list, flush time, sending flag and retry state are used only by the activity thread.
  */
 package interactions
 
@@ -14,6 +14,7 @@
 import com.torsano.domain.entities.StorytellerUserActivity
 import interactionservice.InteractionService
 import interactionservice.InteractionServiceImpl
+import java.io.IOException
 import java.util.concurrent.BlockingDeque
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -30,6 +31,15 @@
 ) {
 
     private var lastFlushTime = 0L
+
+    /**
+     * Retry state of the pending batch. failedAttempts is 0 unless the last send failed, and
+     * failedBatchSize is the number of activities in the batch at its first failure.
+     */
+    private var failedAttempts = 0
+    private var failedBatchSize = 0
+    private var lastFailureNanos = 0L
+
     private val logger = ConditionalLogger(loggingService) { false }
 
     /**
@@ -60,6 +70,9 @@
         private const val MAX_ACTIVITY_BATCHING_MS = 1000L
         private const val DEAD_LETTER_POLLING_PERIOD_MS = 1000 * 60 * 15L
         private const val MAX_ACTIVITIES_PER_BATCH = 100
+        private const val INITIAL_RETRY_DELAY_MS = 2000L
+        private const val MAX_RETRY_DELAY_MS = 1000 * 60L
+        private const val MAX_SEND_ATTEMPTS = 10
         private const val DaemonTag = "InteractionsDaemon"
     }
 
@@ -69,26 +82,24 @@
      * 1000 ms have passed since the last send. Because lastFlushTime starts at 0, the first
      * activity is sent on its own at once. After a send at time t, activities wait until after
      * t+1000 unless 100 build up first.
+     *
+     * After a failed send the batch stays pending and only the retry delay decides when it goes
+     * out again. Until then it is topped up to 100 items.
      */
     private fun userActivityDaemonLoop() {
         while (true) {
-            userActivities.firstNonNullIn(BATCHING_POLLING_PERIOD_MS, TimeUnit.MILLISECONDS)
-                ?.also { activity -> pendingActivities.add(activity) }
-            if (pendingActivities.size >= MAX_ACTIVITIES_PER_BATCH) {
-                // If the flag is already set, the pass is skipped and the batch stays pending.
-                if (!sendingFlag.compareAndSet(false, true)) continue
-                sendActivities(pendingActivities)
-                pendingActivities.clear()
-                sendingFlag.compareAndSet(true, false)
-            } else if (pendingActivities.isNotEmpty() &&
-                System.currentTimeMillis() - lastFlushTime > MAX_ACTIVITY_BATCHING_MS
-            ) {
-                if (!sendingFlag.compareAndSet(false, true)) continue
-                sendActivities(pendingActivities)
-                // Prepare for next batch regardless
-                pendingActivities.clear()
-                sendingFlag.compareAndSet(true, false)
+            if (pendingActivities.size < MAX_ACTIVITIES_PER_BATCH) {
+                userActivities.firstNonNullIn(BATCHING_POLLING_PERIOD_MS, TimeUnit.MILLISECONDS)
+                    ?.also { activity -> pendingActivities.add(activity) }
+            } else {
+                // A full batch is waiting for its retry, so new activities stay in the queue.
+                Thread.sleep(BATCHING_POLLING_PERIOD_MS)
             }
+            if (!isBatchDue()) continue
+            // If the flag is already set, the pass is skipped and the batch stays pending.
+            if (!sendingFlag.compareAndSet(false, true)) continue
+            sendPendingActivities()
+            sendingFlag.compareAndSet(true, false)
         }
     }
 
@@ -102,8 +113,49 @@
         // Synchronous request
         authorizedApiService.publishActivities(activities).execute()
         // This is set only after execute() returns without throwing, so the 1000 ms window counts
-        // from the end of the blocking request.
+        // from the end of the blocking request. sendPendingActivities handles an IOException.
         lastFlushTime = System.currentTimeMillis()
+    }
+
+    /**
+     * The first retry waits 2000 ms after the failure, and each further one waits twice as long,
+     * up to 60000 ms.
+     */
+    private fun isBatchDue(): Boolean {
+        if (failedAttempts > 0) {
+            val retryDelayMs = (INITIAL_RETRY_DELAY_MS shl (failedAttempts - 1))
+                .coerceAtMost(MAX_RETRY_DELAY_MS)
+            return System.nanoTime() - lastFailureNanos >= TimeUnit.MILLISECONDS.toNanos(retryDelayMs)
+        }
+        if (pendingActivities.size >= MAX_ACTIVITIES_PER_BATCH) return true
+        return pendingActivities.isNotEmpty() &&
+            System.currentTimeMillis() - lastFlushTime > MAX_ACTIVITY_BATCHING_MS
+    }
+
+    private fun sendPendingActivities() {
+        try {
+            sendActivities(pendingActivities)
+            pendingActivities.clear()
+            failedAttempts = 0
+        } catch (e: IOException) {
+            logger.logMessage("Sending activities failed: $e", tag = DaemonTag)
+            keepBatchForRetry()
+        }
+    }
+
+    /**
+     * After the last attempt only the activities of the first failed request are dropped. Those
+     * added since then stay pending and get attempts of their own.
+     */
+    private fun keepBatchForRetry() {
+        if (failedAttempts == 0) failedBatchSize = pendingActivities.size
+        failedAttempts++
+        lastFailureNanos = System.nanoTime()
+        if (failedAttempts >= MAX_SEND_ATTEMPTS) {
+            logger.logMessage("Dropping $failedBatchSize activities", tag = DaemonTag)
+            pendingActivities.subList(0, failedBatchSize).clear()
+            failedAttempts = 0
+        }
     }
 
     /**
